In the invoice review list, tapping a column header sorts the rows, but the order is lost as soon as the list refreshes, for example when paid invoices are hidden or shown. Nothing on screen says which column is sorted or in which direction, and the next tap may go the opposite way from what the user expects.

The chosen order should survive every refresh, and the sorted header should show its direction. The first tap on a column should sort ascending, and a repeat tap should reverse it. Invoices with no value in that column should come last either way.

Today the header click listener compares the tapped view's id with five header ids and passes a matching SortColumn to adapter.sortBy. The fragment itself remembers nothing about the tap. Whatever order results lives in the list the adapter holds at that moment, and in whatever the adapter keeps about direction.

refreshView is where the order gets lost. It builds filteredInvoiceList from scratch, gives it to adapter.setInvoices and notifies. The comment there admits the consequence: a new list on every refresh drops any earlier sorted order, while the adapter's direction multipliers persist, so the next header click may sort descending. The rows go back to the host's order but the direction does not go back with them, which makes the next tap hard to predict.

Take three invoices in host order: id 1 with total 30, id 2 with total 10 and already paid, id 3 with total 20. Suppose a tap on the total header leaves them ascending as 2, 3, 1. If the user then hides paid invoices, the present lines supply a fresh list holding 1, 3, so the totals read 30, 20 and the sort is gone. With the new lines the same step gives 3, 1, and showing paid invoices again gives 2, 3, 1.

The cause is that the sort is treated as a one-off action on a list that is thrown away, when the user means it as a setting of the screen. The filter doesn't suffer from this, because it is applied on each refresh. The sort should work the same way: remembered in the fragment and applied to each new list before the adapter receives it.

The obvious shortcut is to remember the SortColumn and call adapter.sortBy again after setInvoices. I reject it because of the multipliers. If sortBy flips the direction on each call, as that comment suggests, every refresh would turn the list upside down. Calling it twice to cancel the flip would depend on a side effect of another class. Keeping both column and direction in the fragment leaves one owner for the state, and refreshView can run any number of times with the same result.

For the state I use the tapped header's view id and a boolean. The listener already identifies columns by view id, and the arrow has to find its header by id as well, so a second identifier would only need translating. View.NO_ID means that no header has been tapped yet, and in that case sortInvoices returns at once and the host's order is shown as it is today.

The tap rule then fits in one expression: sortDescending becomes true only when the tapped id equals sortHeaderId and the list was ascending. In the example, a second tap on the total header gives 1, 3, 2, and a third gives 2, 3, 1 again. Moving to another header always starts ascending, even if that header was left descending earlier. That differs from per-column multipliers that persist, so the task has to state it.

After updating the state, the listener calls refreshView and doesn't sort the adapter's rows in place. That gives one path for producing rows, whether a tap, the switch or the host asks for them. If refreshView finds no host list yet, the choice is still recorded and takes effect when a list arrives. I keep the existing adapter null check in front of this.

Missing values need a decision. I put them last in both directions, because rows without a due date are rarely what someone wants at the top. Say id 1 is due on the 20th, id 2 has no due date and id 3 is due on the 5th. Ascending gives 3, 1, 2 and descending gives 1, 3, 2. So compareValues settles nulls before it looks at the direction, and swaps the operands for descending order, which avoids negating a compareTo result.

compareValues is generic over Comparable, so one helper serves ids, names, dates and totals. Names use the natural order of strings, so capitals sort ahead of lower-case letters. The id column compares getId and not the formatted number, because text order would place 10 before 9. I expect the adapter treats both columns in much the same way, but its comparators should be checked for a deliberate difference. Collections.sort is stable, so invoices that tie keep the host's order in either direction.

For the indicator I use the framework's small up and down arrow drawables at the end of the header text. The header wording stays untouched, no new string or image is needed, and clearing the arrow is just passing zero. The call replaces all four compound drawables, so a drawable set on a header in the layout would disappear. There is probably none, but the layout should be checked, along with whether the narrowest column still has room for the arrow.

The arrows also have to be right when the view is built again on the same fragment instance, since the fields outlive the view. For that reason onCreateView calls showSortDirection once the headers have their listeners. The refreshPages call just above may lead to refreshView before that point, which is harmless because the sort reads only the fields. The header ids now sit in one array, so attaching listeners and drawing arrows can't cover different sets.

Little changes for the rest of the program. The host activity creates the fragment with its no-argument constructor and calls dataExport on it, and neither changes. The export still writes every host invoice, as the class comment says. That comment also describes refreshView, so it needs to mention the sort. Sorting touches only the copied list, so the host's own list keeps its order. adapter.sortBy loses its calls from these headers, but I leave it alone because it belongs to another class.

A test should pin down the sequence that fails now: tap the total header, toggle the switch both ways, and expect ascending totals each time. It should also check that repeated refreshes without a tap never change the direction, that a second tap reverses it, and that a different header starts ascending. Further cases worth having are a null due date staying last in both directions, tied values keeping host order, the host list being unchanged after a sort, and exactly one header carrying an arrow.

@@ -3,9 +3,9 @@
  * headers and CSV export, and opens a tapped invoice in the payment review or checkout screen.
  * onCreateView builds an adapter over an empty list, takes any pending selected id from the host
  * and clears it, then asks the host TermDataActivity to refresh the DETAIL page. refreshView
- * copies the host's invoices, filtered by the switch, into a new list for the adapter, so sorting
- * reorders that copy rather than the host's list. exportCsv writes every host invoice, not only
- * the visible rows, to a cache file and shares it.
+ * copies the host's invoices, filtered by the switch and sorted by the last tapped header, into a
+ * new list for the adapter, so the host's own list keeps its order. exportCsv writes every host
+ * invoice, not only the visible rows, to a cache file and shares it.
  */
 package au.com.alrirex.activity.account;
 
@@ -41,6 +41,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,15 @@
 	 * Read by refreshView, so it must be assigned in onCreateView before any refresh reaches it.
 	 */
 	Switch hidePaidSwitch;
+
+	private static final int[] SORT_HEADER_IDS = {R.id.header_id, R.id.header_bill_to,
+			R.id.header_issue_date, R.id.header_due_date, R.id.header_total};
+
+	/**
+	 * View id of the header the list is sorted by, or View.NO_ID while the host's order is shown.
+	 */
+	private int sortHeaderId = View.NO_ID;
+	private boolean sortDescending = false;
 
 	private void attachSortHeader(View view) {
 		if (!(view instanceof TextView)) {
@@ -68,16 +79,12 @@
 			public void onClick(View view) {
 				if (adapter == null) {
 					return;
-				} else if (view.getId() == R.id.header_id) {
-					adapter.sortBy(InvoiceListAdapter.SortColumn.InvoiceId);
-				} else if (view.getId() == R.id.header_bill_to) {
-					adapter.sortBy(InvoiceListAdapter.SortColumn.BillTo);
-				} else if (view.getId() == R.id.header_issue_date) {
-					adapter.sortBy(InvoiceListAdapter.SortColumn.IssueDate);
-				} else if (view.getId() == R.id.header_due_date) {
-					adapter.sortBy(InvoiceListAdapter.SortColumn.DueDate);
-				} else if (view.getId() == R.id.header_total) {
-					adapter.sortBy(InvoiceListAdapter.SortColumn.Total);
+				} else {
+					// A repeat tap reverses the order; another header always starts ascending.
+					sortDescending = view.getId() == sortHeaderId && !sortDescending;
+					sortHeaderId = view.getId();
+					showSortDirection();
+					refreshView();
 				}
 			}
 		});
@@ -159,11 +166,11 @@
 		((TermDataActivity) getActivity()).refreshPages(TermDataActivity.RefreshTarget.DETAIL);
 
 		// Each call is a no-op when the found view is not a TextView.
-		attachSortHeader(rootView.findViewById(R.id.header_id));
-		attachSortHeader(rootView.findViewById(R.id.header_bill_to));
-		attachSortHeader(rootView.findViewById(R.id.header_issue_date));
-		attachSortHeader(rootView.findViewById(R.id.header_due_date));
-		attachSortHeader(rootView.findViewById(R.id.header_total));
+		for (int headerId : SORT_HEADER_IDS) {
+			attachSortHeader(rootView.findViewById(headerId));
+		}
+		// The sort outlives the view, so a rebuilt view has to show it again.
+		showSortDirection();
 
 		return rootView;
 	}
@@ -191,10 +198,68 @@
 		LogUtil.logDebug("InvoiceReviewListFragment", "original size : " + getInvoices().size()
 				+ " filtered size : " + filteredInvoiceList.size());
 
-		// A new list on every refresh drops any earlier sorted order, but the adapter's direction
-		// multipliers persist, so the next header click may sort descending.
+		// The list is new on every refresh, so the chosen order is applied to it each time.
+		sortInvoices(filteredInvoiceList);
 		adapter.setInvoices(filteredInvoiceList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an arrow on the header the list is sorted by and clears it from all others.
+	 */
+	private void showSortDirection() {
+		for (int headerId : SORT_HEADER_IDS) {
+			View header = rootView.findViewById(headerId);
+			if (!(header instanceof TextView)) {
+				continue;
+			}
+
+			int arrow = 0;
+			if (headerId == sortHeaderId) {
+				arrow = sortDescending ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+			}
+			((TextView) header).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
+	/**
+	 * Does nothing until a header has been tapped. Invoices that tie keep the host's order.
+	 */
+	private void sortInvoices(List<Checkout> invoices) {
+		if (sortHeaderId == View.NO_ID) {
+			return;
+		}
+
+		Collections.sort(invoices, new Comparator<Checkout>() {
+			@Override
+			public int compare(Checkout left, Checkout right) {
+				if (sortHeaderId == R.id.header_id) {
+					return compareValues(left.getId(), right.getId());
+				} else if (sortHeaderId == R.id.header_bill_to) {
+					return compareValues(left.getCustomerName(), right.getCustomerName());
+				} else if (sortHeaderId == R.id.header_issue_date) {
+					return compareValues(left.getInvoiceIssueDate(), right.getInvoiceIssueDate());
+				} else if (sortHeaderId == R.id.header_due_date) {
+					return compareValues(left.getInvoiceDueDate(), right.getInvoiceDueDate());
+				} else if (sortHeaderId == R.id.header_total) {
+					return compareValues(left.calcTotal(), right.calcTotal());
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Compares in the current direction, except that missing values come last in both.
+	 */
+	private <T extends Comparable<? super T>> int compareValues(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		} else if (right == null) {
+			return -1;
+		}
+		return sortDescending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	void exportCsv(){
